The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing: the user has to close the keyboard or reach for the button. That is an extra step on the screen people see most often. Pressing done or enter in the password field should act exactly like tapping the login button. The same phone and password checks and toasts should apply, and the same request should be sent. The button and the register and reset-password links must keep working as they do now.

Today the whole login flow lives inside the `R.id.login` branch of `onClick`. That branch reads the phone and password fields and checks the phone with `StringUtils.isPhoneNumber` and the password with `StringUtils.isValidPassword`, showing a toast and returning on the first failure. It then builds a `TaskData` with the URL-encoded password and calls `startRequestTask(1, taskData, true, 2)`. In `onCreate`, the only listeners set up are click listeners on the three buttons. Nothing listens to the password field itself, so the keyboard's action key has no login meaning.

The gap is in the wiring, not the login logic. The password `EditText` gets no `OnEditorActionListener`, so an IME action falls through to the platform's default handling. For a done action that probably just hides the keyboard and leaves focus where it is. The user sees the keyboard disappear and no request go out. Whether the layout already declares an IME action for the field I would have to check. Setting `EditorInfo.IME_ACTION_DONE` in code makes the key label and the action id predictable whatever the XML says.

To have two entry points run the same flow, I move the body of the login branch into a private method, `attemptLogin`. The button branch of `onClick` then shrinks to a call to it, and the editor listener calls it too. The moved code stays the same line for line, including the phone-before-password order, both toast texts, the UTF-8 encoding of the password and its comment, `requestCode = 1`, `resultType = User.class` and `showNetError = true`. `onResultCallBack` matches on `requestCode` 1 and casts `responseBean.data` to `User`, so a request from the keyboard is handled by the success path that stores the token and posts `MSG_START`.

The code suggests one shortcut: have the listener call `findViewById(R.id.login).performClick()`. That would avoid moving any code, but it sends a keyboard action through `super.onClick(v)` in the base activity as if it were a real tap. I do not know what the base class does there. It may play a sound, debounce, or do something else that only suits a touch. Calling `onClick` directly with a synthetic view has the same problem. A plain method that both paths share is clearer and does not rely on those base-class details.

The listener has to be careful with how `onEditorAction` is delivered. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, so the listener logs in and returns true in that case. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener once for the key going down and once for it coming up. Logging in on both would send two requests for one press. So for enter I call `attemptLogin` only on `ACTION_DOWN`, but return true for both so the up event does not fall through to default handling. Any other action id or key returns false and keeps the platform's behaviour.

Some cases need checking. If validation fails from the keyboard, the toast appears and the keyboard stays up. That is what the user wants, since they must fix the field. If the phone is invalid but focus is in the password field, the phone toast still comes first, exactly as with the button. The phone field gets no listener. Its action key keeps moving focus to the password as before, so entering the phone and pressing next can never send a half-filled form. Repeated presses during a request behave like repeated taps on the button today; the `true` passed to `startRequestTask` probably covers that with a blocking progress indicator, which I leave alone.

With phone `13800138000` and password `abc`, pressing done today sends nothing and probably just closes the keyboard. With the listener in place it runs the same checks as the button: the phone passes and the password fails the length check, so the toast "密码长度错误,请使用6-32位密码" appears and no request is sent. With password `secret12` instead, pressing done now sends the login request with `paramStr` set to `name=13800138000&password=secret12`. That is the string the button builds for the same input.

Beyond `onCreate`, `onClick` and the new method, the imports need `KeyEvent`, `EditorInfo` and `TextView` for the anonymous `TextView.OnEditorActionListener`. These are all platform classes, and `KeyEvent` and `TextView` come from packages the file already draws on. The comment in `onCreate` about the activity being the click listener for all three buttons stays true, because the buttons are untouched.

The file's header comment says `onClick` checks both fields and sends the login request. After the move that describes the new method, not `onClick`, so I reword it. The new wording says the check and request are shared by the login button and the done or enter key on the password field, and that `onClick` still opens the registration and password-reset screens. The javadoc on `MSG_START` and the comments in `onResultCallBack` remain accurate as written.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one request with request code 1. Sending an enter key down and then up produces one request, not two. Invalid input via the keyboard shows the same toast as the button and starts nothing. Tapping register and reset-password still open `RegistActivity` and `SetPasswordActivity`. Callers that start this screen with a plain intent are unaffected, because no public name or extra changes.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in by phone number and password, then opens the main navigation screen. onClick
- * checks both fields and sends the login request; it also opens the registration and
- * password-reset screens. On a success reply, onResultCallBack saves the user id, token, name and
+ * Logs a user in by phone number and password, then opens the main navigation screen.
+ * attemptLogin checks both fields and sends the login request; it runs when the login button is
+ * tapped and when done or enter is pressed in the password field. onClick also opens the
+ * registration and password-reset screens. On a success reply, onResultCallBack saves the user id, token, name and
  * picture to preferences and to the LoginUser singleton, and sets up the chat token and push
  * alias. It then posts MSG_START with a one-second delay, and handleMessageSecond opens
  * NavigationActivity and closes this screen.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.util.PrefKeys;
@@ -54,6 +58,26 @@
         findViewById(R.id.login).setOnClickListener(this);
         phone = (EditText)findViewById(R.id.phone);
         password = (EditText)findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as
+        // tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered for both key down and key up; only one request is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.find_password).setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
     }
@@ -73,39 +97,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login) {
-            String ph = phone.getText().toString();
-            String psw = password.getText().toString();
-            // The phone is checked before the password; the first check that fails shows a toast
-            // and stops before any request is sent.
-            if (!StringUtils.isPhoneNumber(ph)) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            if (!StringUtils.isValidPassword(psw)) {
-                showToast("密码长度错误,请使用6-32位密码");
-                return;
-            }
-            TaskData taskData = new TaskData();
-            taskData.url = UrlConstant.Login;
-            taskData.callBack = this;
-            try {
-                // The password is URL-encoded as UTF-8 so characters such as & or = cannot break
-                // the form string. Every Java platform supports UTF-8, so the catch below does not
-                // run in practice.
-                taskData.paramStr = "name="+ph+"&password="+URLEncoder.encode(psw,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            taskData.requestCode = 1;
-            // Lets the reply's responseBean.data be cast to User in onResultCallBack.
-            taskData.resultType = User.class;
-            taskData.showNetError = true;
-            startRequestTask(1, taskData, true, 2);
+            attemptLogin();
         } else if (v.getId() == R.id.regist) {
             startActivity(new Intent(this, RegistActivity.class));
         } else if (v.getId() == R.id.find_password) {
             startActivity(new Intent(this, SetPasswordActivity.class));
         }
+    }
+
+    /**
+     * Checks the phone and password fields and sends the login request. Both the login button and
+     * the keyboard action on the password field go through here.
+     */
+    private void attemptLogin() {
+        String ph = phone.getText().toString();
+        String psw = password.getText().toString();
+        // The phone is checked before the password; the first check that fails shows a toast
+        // and stops before any request is sent.
+        if (!StringUtils.isPhoneNumber(ph)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (!StringUtils.isValidPassword(psw)) {
+            showToast("密码长度错误,请使用6-32位密码");
+            return;
+        }
+        TaskData taskData = new TaskData();
+        taskData.url = UrlConstant.Login;
+        taskData.callBack = this;
+        try {
+            // The password is URL-encoded as UTF-8 so characters such as & or = cannot break
+            // the form string. Every Java platform supports UTF-8, so the catch below does not
+            // run in practice.
+            taskData.paramStr = "name="+ph+"&password="+URLEncoder.encode(psw,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        taskData.requestCode = 1;
+        // Lets the reply's responseBean.data be cast to User in onResultCallBack.
+        taskData.resultType = User.class;
+        taskData.showNetError = true;
+        startRequestTask(1, taskData, true, 2);
     }
 
     @Override
